Foreground detection for the host app is unreliable on Android 5.0 and later. On those versions the check compares the app's package name with the raw name of the top process. A game whose visible activity runs in a secondary process such as "pkg:game", or in a process whose name differs from its package, is reported as being in the background. The "foreground package name" helper also returns a process name there, and null instead of an empty string when nothing matches.

On every Android version, the check should recognise the host app whenever one of its processes owns the top activity. The package-name helper should return an actual package name, and an empty string when there is none.

The class answers one question for the rest of the plugin: is the host game currently on screen? `isAppInForeground` takes whatever `getForegroundPackageName` produces and compares it case-insensitively with `getPackageName()`. The video file observer calls it with the plugin context and acts only on the boolean. So the quality of that comparison is what matters.

Below API 21, `getForegroundPackageName` asks for the top running task and returns `topActivity.getPackageName()`. That is a real package name, so the comparison is sound.

From API 21 on, the same method returns whatever `getForegroundProcessName` gives back, and that is `ai.processName`. It is taken from the first foreground-importance `RunningAppProcessInfo` whose reflected `processState` equals 2.

A process name is not a package name. Any component declared with `android:process=":something"` runs in a process called `package:something`. A game engine that hosts its render activity in such a process is common enough.

Take the host package "com.example.game" with the visible activity in "com.example.game:game". Today the API 21 path yields "com.example.game:game". `equalsIgnoreCase("com.example.game")` is false, so the app is reported as backgrounded while it is plainly on screen. Processes that set an arbitrary process name fail the same way, even though `RunningAppProcessInfo.pkgList` still lists the package.

The second weakness is the inconsistent contract of `getForegroundPackageName`. Its own comment says the result is empty below 21 and null from 21 when no process matches, and on the newer path it is a process name rather than a package. A helper documented as returning the foreground package name should return one, with the same "nothing found" value on both paths.

I do not want to change what `getForegroundProcessName` returns. It is public and does exactly what its name says. Instead I want access to the whole matching `RunningAppProcessInfo`, not just its name. So I move the scanning body into a private method that returns the matching `ai` itself. `getForegroundProcessName` becomes a thin wrapper returning `processName`, or null when the scan yields nothing.

The scan keeps its current rules. The reflection lookup happens first, and any failure there returns null. Only IMPORTANCE_FOREGROUND entries are read, and a failed `getInt` ends the search with null.

The literal 2 becomes a named constant, `PROCESS_STATE_TOP`, so the meaning of the comparison is written down. Reading the state into an `int` instead of a boxed `Integer` removes a null test that could never fail.

With the whole process record available, `getForegroundPackageName` on API 21+ can return a real package name. It uses the first entry of `pkgList` when that array is present and non-empty. Otherwise it falls back to the process name cut at the first ':'.

For the example above, the new result is "com.example.game" whether it comes from `pkgList[0]` or from stripping ":game". When no process matches, the method now leaves `fgPkgName` at its initial empty string instead of returning null. Both paths then agree on "" for "nothing found", and the method's comment needs rewriting to say so.

For the foreground decision itself, `pkgList[0]` alone is not enough. A process can host several packages when they share a user ID, and the host package need not be first. So `isAppInForeground` on API 21+ no longer goes through the string helper. It takes the top process record directly and asks whether the record belongs to the host package.

A record belongs to the package when its process name, stripped of any ':' suffix, equals the package case-insensitively, or when any non-null entry of `pkgList` equals it case-insensitively. Case-insensitivity matches the current comparison. Below API 21 the decision keeps using `getForegroundPackageName`, which is still the top activity's package there.

One edge case grows sharper with the new empty-string result. `getAppPackageName` returns "" when there is no plugin context. Today, below 21, a missing plugin context together with no running task already makes `"".equalsIgnoreCase("")` true. Now that the API 21 path can also produce "", this accidental match would become more likely.

So `isAppInForeground` first rejects a null or empty app package and returns false. An unknown host can never be "in the foreground". That is the only behaviour change on the old-API path, and it affects only that degenerate case.

I considered matching with `startsWith(appPkgName)` on the raw process name. That would wrongly accept "com.example.gamehelper" for "com.example.game", so I cut at the separator instead and compare whole names. I also considered dropping the reflection in favour of `getRunningTasks` on newer versions. That call only reports the caller's own tasks from API 21, so the existing process-state approach stays.

The file header and the comment above the scan describe the old behaviour: a process name, and "state is 2". Both need updating to describe the top-state constant and the package matching.

Tests should pin down several cases on an API 21+ configuration. A top process named "pkg:sub" must make `isAppInForeground` true. A top process whose `pkgList` contains the package under a different process name must also be true. "pkg.other" must not match "pkg". With no matching process, `getForegroundPackageName` must return "" rather than null. Finally, an empty app package name must give false on both API paths.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the host app is in the foreground by comparing the plugin context's package name
- * with the package or process name that ActivityManager reports as on top. Below API 21 it reads
- * the top activity of the most recent running task. From API 21 it reads the processState field by
- * reflection and picks a foreground-importance process whose state is 2. Failures on either path
- * end in null rather than an exception. The remaining flags return fixed values.
+ * with what ActivityManager reports as on top. Below API 21 it reads the top activity of the most
+ * recent running task. From API 21 it reads the processState field by reflection and picks a
+ * foreground-importance process whose state is the top state; that process counts as the host app
+ * when its process name is the package name or one of its ":" sub-processes, or when the package
+ * appears in its package list. Failures on either path end in "no match" rather than an exception.
+ * The remaining flags return fixed values.
  */
 package com.tencent.qqgamemi;
 
@@ -21,6 +23,12 @@
 public class AppUtils
 {
   private static String TAG = "Application";
+
+  // Value of RunningAppProcessInfo.processState that marks the process owning the top activity.
+  private static final int PROCESS_STATE_TOP = 2;
+
+  // Separator between a package name and the suffix of one of its secondary processes.
+  private static final char PROCESS_SUFFIX_SEPARATOR = ':';
   
   public static boolean isSylpSdkConfig()
   {
@@ -73,6 +81,12 @@
   }
    
   public static String getForegroundProcessName(Context context)
+  {
+     ActivityManager.RunningAppProcessInfo topProcess = getForegroundProcessInfo(context);
+     return topProcess == null ? null : topProcess.processName;
+  }
+
+  private static ActivityManager.RunningAppProcessInfo getForegroundProcessInfo(Context context)
   {
      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
      Field processStateFiled = null;
@@ -94,13 +108,13 @@
         {
            if (ai != null)
            {
-              // Only foreground-importance entries are read. The first whose processState equals 2
-              // supplies the result, and a failed read of any entry ends the whole search with
-              // null.
+              // Only foreground-importance entries are read. The first whose processState is the
+              // top state supplies the result, and a failed read of any entry ends the whole search
+              // with null.
               if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
               {
                  // process status is foreground now.
-                 Integer state = null;
+                 int state;
                  try
                  {
                     state = processStateFiled.getInt(ai);
@@ -110,10 +124,10 @@
                     return null;
                  }
 
-                 if (state != null && state == 2)
+                 if (state == PROCESS_STATE_TOP)
                  {
                     // this is foreground process.
-                    return ai.processName;
+                    return ai;
                  }
               }
            }
@@ -128,8 +142,9 @@
   public static String getForegroundPackageName(Context context)
   {
       String fgPkgName = "";
-      // Below API 21 the result is the top task's package, or empty when there is none. From 21 on
-      // it is a process name, or null when no process matches.
+      // Below API 21 the result is the top task's package. From 21 on it is the first entry of the
+      // top process's package list, or its process name without any ":" suffix. Either path gives
+      // the empty string when nothing is found.
       if (!isLollipopOrLater())
       {
           ComponentName componentName = getTopActivity(context);
@@ -140,7 +155,19 @@
       }
       else
       {
-          fgPkgName = getForegroundProcessName(context);
+          ActivityManager.RunningAppProcessInfo topProcess = getForegroundProcessInfo(context);
+          if (topProcess != null)
+          {
+            String[] pkgList = topProcess.pkgList;
+            if (pkgList != null && pkgList.length > 0 && pkgList[0] != null)
+            {
+              fgPkgName = pkgList[0];
+            }
+            else
+            {
+              fgPkgName = stripProcessSuffix(topProcess.processName);
+            }
+          }
       }  
 
       return fgPkgName;
@@ -152,13 +179,53 @@
   }
 
   /**
+   * Cuts a process name such as "pkg:remote" back to "pkg"; null becomes the empty string.
+   */
+  private static String stripProcessSuffix(String processName)
+  {
+      if (processName == null) return "";
+      int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+      return separator < 0 ? processName : processName.substring(0, separator);
+  }
+
+  /**
+   * True when the process is the package's main process, one of its ":" sub-processes, or lists
+   * the package among the packages it hosts. Names match case-insensitively.
+   */
+  private static boolean processBelongsToPackage(ActivityManager.RunningAppProcessInfo process, String pkgName)
+  {
+      if (process.processName != null && stripProcessSuffix(process.processName).equalsIgnoreCase(pkgName))
+      {
+          return true;
+      }
+      if (process.pkgList != null)
+      {
+          for (String pkg : process.pkgList)
+          {
+              if (pkg != null && pkg.equalsIgnoreCase(pkgName)) return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * @return true则运行在前台
    */
   public static boolean isAppInForeground(Context context)
   {
-      String fgPkgName = getForegroundPackageName(context);
       String appPkgName = getPackageName();
-      // A null on either side gives false; otherwise the names match case-insensitively.
-      return appPkgName != null && fgPkgName != null && fgPkgName.equalsIgnoreCase(appPkgName);
+      // An unknown (null or empty) app package never counts as being in the foreground.
+      if (appPkgName == null || appPkgName.length() == 0) return false;
+
+      if (!isLollipopOrLater())
+      {
+          // The top task's package must match case-insensitively.
+          String fgPkgName = getForegroundPackageName(context);
+          return fgPkgName != null && fgPkgName.equalsIgnoreCase(appPkgName);
+      }
+
+      // The top process must be one of the app's processes or host the app's package.
+      ActivityManager.RunningAppProcessInfo topProcess = getForegroundProcessInfo(context);
+      return topProcess != null && processBelongsToPackage(topProcess, appPkgName);
   }
 }
